The delayed TalkBack focus on the settings screen's change-number row is unreliable. If the dashboard asks for focus before the settings view exists, the request is silently lost. Every request starts its own background thread. Asking several times in quick succession announces the row several times. The request should behave well in each of these cases: one made before the view exists should still be honoured once the screen appears, and repeated requests should produce a single announcement. A request waiting when the view is torn down should simply be dropped. The one-second delay and the focused row stay as they are.

Today updateFocusForTallback builds a Runnable, hands it to a fresh single-thread ScheduledExecutorService with a one-second delay, and then calls shutdown. When the delay ends, the task reads the field view into root, calls root.post to get back onto the main thread, and checks that getView() is still the same root. Only then does it send TYPE_VIEW_FOCUSED to the changeCtn TextView. The comment above the shutdown call is accurate: the delayed task still runs, and the thread ends afterwards. So each request costs a whole thread that sleeps for a second just to hop back onto the UI thread.

The weak point is when view is read. The field is only set in onCreateView and initView. The dashboard asks for this focus whenever its current fragment is a SettingFragment, and nothing ties that call to a view already existing. If the call comes before onCreateView has run, root is null after the delay and root.post throws a NullPointerException. That exception happens inside a task run by a scheduled executor, so it is captured in the task's future and never seen. The request just disappears, and TalkBack users land on the screen with no announcement.

The second weakness is that requests are never merged. Two calls produce two executors, two threads and two posted runnables, and both pass the getView() check, so the row is announced twice. Nothing can cancel a request either. The executor reference is local and shutdown does not cancel delayed tasks, so the only defence against a destroyed view is the identity check when the runnable finally runs.

The fragment already has what it needs to do this on the main thread. View.postDelayed schedules work on the UI thread with a delay, and View.removeCallbacks withdraws it. If I keep the focus action in one Runnable field instead of creating a new one per call, then removing it before posting it merges repeated requests: only the last one counts, and it fires one delay after the last call. The same field lets onDestroyView cancel a waiting request outright. No background thread is needed.

The request made before any view exists needs a place to wait. I will add a boolean field. updateFocusForTallback sets it when view is null and returns. onCreateView checks it after initView, clears it, and schedules the focus on the newly inflated view. I considered doing that in onViewCreated, but onCreateView is where the file already finishes building the screen, and scheduling right after initView keeps the flow in one place. The new view is not attached to a window yet at that point. View.postDelayed probably still accepts the runnable and runs it once the view is attached, which is the moment the announcement is useful.

I also thought about keeping the executor and just adding a null check with a retry. That keeps a thread per call and still cannot merge or cancel anything, so it would fix only one of the three problems. A Handler field would work too, but the view's own queue is already tied to the view's lifetime and needs no extra import, so postDelayed is the simpler choice.

The runnable itself gets simpler. It reads getView() when it runs instead of comparing against a root captured earlier. Because the callback is removed in onDestroyView, it should never fire for a dead view. The getView() null check stays as a cheap safeguard, and I add a null check on the found row. It still looks up R.id.changeCtn and sends TYPE_VIEW_FOCUSED, so what TalkBack hears does not change.

onDestroyView is new in this class. It removes the callback from the current view, sets the field to null, and then calls super. Clearing the field matters. Without it, a request arriving between onDestroyView and the next onCreateView would find a non-null but dead view and post to it, and the request would be lost again. With the field cleared, that request sets the pending flag and is served by the next onCreateView. Nothing else in the class reads view after destruction. The click listeners work from mContext and getActivity(), so clearing it does not affect them.

The delay becomes a named constant, TimeUnit.SECONDS.toMillis(1), which is 1000 milliseconds, so the timing is unchanged. That keeps the TimeUnit import. Executors and ScheduledExecutorService are no longer used, so their imports go. The header comment mentions the delayed focus, and I will extend that sentence to describe the waiting, merging and dropping behaviour so it matches the code. The new view field gets a comment saying when it is null.

Here is a concrete case. Suppose the dashboard calls updateFocusForTallback before the settings view is inflated. Today, one second later, the executor task reads view as null, root.post throws inside the task, and no event is sent. With the new code, view is null, so pendingTalkbackFocus becomes true and the method returns. When onCreateView runs, the flag is cleared and the runnable is posted with a 1000 ms delay. About a second after the view is attached, changeCtn receives TYPE_VIEW_FOCUSED.

A second case: with the view present, two calls arrive 300 ms apart. Today two threads fire at 1000 ms and 1300 ms, and both post a focus event to the same current view, so the row is announced twice. With the new code, the second call removes the first posted runnable and posts it again. A single event goes out 1000 ms after the second call, which is 1300 ms after the first. If the user leaves the screen and the view is destroyed inside that window, onDestroyView removes the callback and nothing is sent. Today the identity check would also skip the event in that case, but only after a thread had waited out the full second.

The public method keeps its name, its signature and its void return. The call on currentFragment in the tablet dashboard compiles and behaves as before whenever the view exists. The only differences a caller could notice are an early request now being honoured, and repeated requests producing one announcement instead of several. Everything else stays as it is: the tracking call, initView, the password-row rule and the click handlers.

A test should cover three things. First, call updateFocusForTallback before the fragment is added, then add it, advance the main looper past one second, and check that exactly one TYPE_VIEW_FOCUSED event reaches changeCtn. Second, call it twice on a live fragment and check that only one event arrives, timed from the second call. Third, call it and then destroy the view before the delay ends, and check that no event is sent and nothing throws.

@@ -3,7 +3,9 @@
  * another opens the selected password URL in a browser after a confirming dialog. The password row
  * is hidden when the user groups contain G_FN_FED. The context saved in onAttach is used by the
  * click handler and by the tracking call in onCreateView, so both rely on the fragment being
- * attached. The fragment can also send a delayed accessibility focus to the change-number row.
+ * attached. The fragment can also send a delayed accessibility focus to the change-number row; a
+ * request made before the view exists waits until the view is created, a repeated request replaces
+ * the one still waiting, and a waiting request is dropped when the view is destroyed.
  */
 package com.att.firstnet.firstnetassist.fragment;
 
@@ -28,8 +30,6 @@
 import com.att.firstnet.firstnetassist.utilities.Prefs;
 import com.att.firstnet.firstnetassist.utilities.Utility;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SettingFragment extends Fragment {
@@ -38,7 +38,25 @@
      * Set in onAttach, which runs before onCreateView, so it is non-null whenever the view exists.
      */
     private Context mContext;
+    /**
+     * The inflated settings layout, or null before onCreateView and after onDestroyView.
+     */
     private View view;
+    /** Delay before the change-number row is announced, giving the screen time to settle. */
+    private static final long TALKBACK_FOCUS_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /** True when a focus request arrived while there was no view to post it to. */
+    private boolean pendingTalkbackFocus;
+    /** One shared runnable, so a waiting request can be replaced or cancelled. */
+    private final Runnable talkbackFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root == null) return;
+            TextView tv_fnakbout = root.findViewById(R.id.changeCtn);
+            if (tv_fnakbout != null)
+                tv_fnakbout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     public SettingFragment() {
     }
@@ -100,30 +118,42 @@
         // recreated, not once per fragment instance.
         Utility.trackState("fnApp Settings Pg", "settings", mContext, true);
         initView(view);
+        // A focus request that came before the view existed is served now that it does.
+        if (pendingTalkbackFocus) {
+            pendingTalkbackFocus = false;
+            scheduleTalkbackFocus();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A focus still waiting for the old view is dropped with it; the row it would announce
+        // no longer exists.
+        if (view != null)
+            view.removeCallbacks(talkbackFocusRunnable);
+        view = null;
+        super.onDestroyView();
     }
 
 
     public void updateFocusForTallback() {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                final View root = view;
-                root.post(new Runnable() {
-                    public void run() {
-                        // If the view was destroyed or recreated during the one-second delay, the
-                        // captured root is stale and the focus event is skipped.
-                        if (getView() != root) return;
-                        TextView tv_fnakbout = root.findViewById(R.id.changeCtn);
-                        tv_fnakbout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                });
-            }
-        };
-        // Shutdown does not cancel the delayed task, which still runs after one second; the thread
-        // ends once it has run.
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(runnable, 1, TimeUnit.SECONDS);
-        worker.shutdown();
+        // The caller may ask before this fragment has a view; the request is then kept and
+        // served from onCreateView.
+        if (view == null) {
+            pendingTalkbackFocus = true;
+            return;
+        }
+        scheduleTalkbackFocus();
+    }
+
+    /**
+     * Posts the focus event on the main thread after the delay. A request still waiting is
+     * replaced, so repeated calls announce the row once, one delay after the last call.
+     */
+    private void scheduleTalkbackFocus() {
+        view.removeCallbacks(talkbackFocusRunnable);
+        view.postDelayed(talkbackFocusRunnable, TALKBACK_FOCUS_DELAY_MS);
     }
 
 }
